The username screen for Live Tracking only reports a finished step when the activity it is attached to implements LiveTrackListener. When the screen is nested inside a parent fragment that drives the setup flow, that fragment never hears that the username step is done, so the flow stalls after the name is saved. The same happens when the attach context merely wraps the listening activity. Finished steps should reach the nearest owner that listens: a parent fragment first, then the host. The owner should also stop receiving calls once the screen is detached.

Today the fragment decides who hears about a finished step in onAttach, and only there. It checks whether the Context handed to onAttach is a LiveTrackListener and casts it if so. onSubmit then stores the name through LiveTrackSettingsManager.setUsername and calls listener.onStepFinished with LiveTrackStep.USERNAME if the listener is non-null. The field comment and the header comment both say this plainly: the host activity is the only candidate.

That fits one layout, where the activity owns the whole Live Tracking setup. It breaks as soon as the setup is run by a fragment that adds this screen through its child fragment manager. A wizard fragment like that is the natural owner of the step sequence, but the fragment never looks at getParentFragment(), so the wizard is never told. The name is saved, yet nothing advances. A second, smaller gap is that the Context passed to onAttach is tested only as it stands. If it is a ContextWrapper around the listening activity, the instanceof check fails, even though the real listener sits one base context further down.

I want the lookup to walk outward from the fragment. It checks each parent fragment from the nearest to the outermost, then the context, unwrapping ContextWrapper layers through getBaseContext() until it reaches a non-wrapper. The first LiveTrackListener it meets wins. The lookup goes into a private helper, findListener, so onAttach shrinks to one assignment and the search order sits in one documented place. Parent fragments are already set by the time onAttach runs for a child fragment, so resolving once at attach time is still correct. I do not need to resolve again on every submit.

The code suggests a few other ways to do this. One is to keep the context check and add a parent check after it. That order would let an activity that happens to implement the interface steal steps from the wizard that actually owns the flow, so the nearest owner has to come first. Another is to add a setter so callers inject the listener. That needs every owner to remember to call it, and after the fragment is recreated from saved state it would be null again. Resolving from the hierarchy survives recreation for free, because onAttach runs again.

Clearing the listener in onDetach belongs to the same purpose. Once the fragment leaves its owner, that owner may be going away. The view model still holds this fragment as its submit listener, so a late submit would otherwise call into a stale owner. Setting the field to null in onDetach means such a submit still saves the name but reports nothing. That matches what onSubmit already does when no listener exists, and onSubmit's null check already covers it. Only the comment there needs to say so.

Some edge cases. A fragment with no parent gives getParentFragment() null, so the loop does nothing and the lookup falls straight to the context, which is the old behaviour. The unwrapping loop ends because a plain Context that is not a ContextWrapper stops it, and an activity's base context is such a plain context. If nothing in the chain implements the interface, the helper returns null and onSubmit stays silent, as before. I do not want to throw here, since the screen might reasonably be used on its own just to edit the stored name.

There is one visible behaviour change. When both a parent fragment and the activity implement LiveTrackListener, the step now goes to the parent fragment instead of the activity. That is deliberate, and the task says so. For an activity-only setup, which the old code handled, nothing changes.

Two examples. An activity that does not implement the interface hosts a wizard fragment W that does, and W nests this screen. The user submits "runner42". Today setUsername("runner42") runs, the listener is null, and no step is reported. With the new lookup, getParentFragment() returns W, so W.onStepFinished(USERNAME) is called after the save. In the second case both W and the activity implement it. Today the activity gets USERNAME. With the new lookup W gets it and the activity does not. A context that wraps an implementing activity gives null today and the activity once unwrapped.

A test should pin down the order: nearest parent first, then an outer parent, then the context through any wrappers. It should check that a fragment hosted directly by an implementing activity still reports USERNAME exactly once per submit. It should also check that after onDetach a submit still stores the name without calling the old owner. Besides the code, I need to correct the header comment and the field comment, which both describe the activity-only rule, and the comment in onSubmit. The only new import is ContextWrapper.

@@ -1,12 +1,13 @@
 /*
  * Collects a username through a generic text-input view model and saves it for Live Tracking. The
  * view model calls back onSubmit, which stores the value through LiveTrackSettingsManager and
- * then, if the host activity implements LiveTrackListener, reports the USERNAME step as finished
- * so the host can move on.
+ * then reports the USERNAME step as finished to the nearest parent fragment that implements
+ * LiveTrackListener, or else to the host context, so the owner can move on.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
 public class LiveTrackUsernameFragment extends Fragment implements TextInputViewModel.TextInputListener {
 
     /**
-     * Set from the host context in onAttach; stays null when the host does not implement
-     * LiveTrackListener.
+     * Resolved in onAttach from the parent fragments or, failing those, the host context; stays
+     * null when none of them implements LiveTrackListener, and is cleared again in onDetach.
      */
     private LiveTrackListener listener;
 
@@ -40,7 +41,8 @@
 
     @Override public void onSubmit(String result) {
         LiveTrackSettingsManager.setUsername(result);
-        // Without a listener the name is still saved, but no step is reported to anyone.
+        // Without a listener (no parent fragment or host context implements LiveTrackListener), or
+        // after onDetach, the name is still saved, but no step is reported to anyone.
         if (listener != null) {
             listener.onStepFinished(LiveTrackListener.LiveTrackStep.USERNAME);
         }
@@ -53,9 +55,14 @@
     @Override public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof LiveTrackListener) {
-            listener = (LiveTrackListener)context;
-        }
+        listener = findListener(context);
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+
+        // The owner may be torn down after this point; a late submit must not call into it.
+        listener = null;
     }
 
 
@@ -76,4 +83,33 @@
 
         return binding.getRoot();
     }
+
+    // ----------------------------------------------------------------
+    // Listener lookup
+    // ----------------------------------------------------------------
+
+    /**
+     * Finds the owner that should hear about finished steps. Parent fragments are checked from the
+     * nearest outward, so a fragment driving the setup flow wins over the activity; the host
+     * context, unwrapped through any ContextWrapper layers, is the fallback.
+     */
+    @Nullable
+    private LiveTrackListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LiveTrackListener) {
+                return (LiveTrackListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LiveTrackListener) {
+                return (LiveTrackListener)current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
